A program whose broadcast start or end time lacks its time part, or whose item details never arrived, is stored silently and only fails later, while a schedule is being built. The failure is then a bare index or null error that does not say which program, field or value was at fault.

Make it possible to ask a program what is wrong with its schedule data, to have it refused with one message naming the program and every problem, and to read the start's time of day with an equally clear failure. Existing accessors must behave as before, and nothing may be checked unasked.

This class stores whatever it is given. The header comment says every value goes in through plain accessors with no checks and that dates and times stay strings, and getBroadcastStartTime simply returns the field. That is fine for a carrier of data, but it means a bad value stays quiet here and surfaces wherever somebody first tries to use it.

The use that hurts most is the start time. The schedule builder takes the stored string, splits it on a space and reads element 1. With "2018-05-01 20:00:00" that gives "20:00:00". With "2018-05-01" the split has a single element and the caller gets an ArrayIndexOutOfBoundsException that speaks of an index and says nothing of the program. A null start gives a NullPointerException that is no more helpful. The builder also calls size() directly on the item details, so a list that was never set ends the same way.

The cause is that the place which notices the problem does not say what it was working on, while the object that knows the programme id, the channel and the broadcast date offers no way to state the problem. I think the message belongs here, because every part of a useful message is already a field of this class.

The obvious alternative is to make the setters refuse bad values. I decide against it. These objects most likely come out of a response mapper as a whole list, so one throwing setter could lose every programme of the day because of one bad row. Setters also run one at a time, and a rule that looks at both item lists cannot be judged until both have been set. It would also change what existing callers get.

Changing the getters is no better. Returning an empty string or an empty list in place of null would hide the fault and alter results that callers may already test for. So the existing accessors stay exactly as they are, and the checks are separate methods that run only when somebody calls them.

I want three entry points because there are three needs. scheduleProblems() returns the problems as a list, for a caller that wants to skip a programme and record why. checkSchedule() throws an IllegalStateException holding all of them, for a caller that would sooner stop. broadcastStartClock() returns the time of day from the start, doing the same split on a space, but fails with a message that names the programme and the stored value. IllegalStateException fits since the fault lies in what the object holds and not in an argument.

The names deliberately avoid the get and is prefixes. Some bean mappers treat any public method with such a prefix as a property, and then a derived value could appear in serialized output or, worse, throw during serialization. Plain names keep the stored shape of the bean unchanged whichever mapper is used. I note this in the comment on broadcastStartClock() so that nobody tidies the name later.

The time check is about shape only. A value passes if splitting on a space gives at least two elements and the first two are not empty. I do not parse it with a date format, because the exact pattern is not stated here and a wrong guess would reject good programmes. For the same reason I leave the order of start and end alone; the field comment already says nothing here checks that, and it stays true. I apply the same shape to the end time, since callers turn that one string into a timestamp and so it presumably carries a date as well as a time. That assumption still deserves a look at real data before anybody makes checkSchedule() a gate.

For the length, the comment already warns that an unset value reads 0 and cannot be told apart from a real zero. So 0 must not be reported, and only a negative number is. I also do not compare it with the gap between start and end, because the unit is not given anywhere near the field, and a check built on a guessed unit would be noise.

The item lists need some care. Callers already handle an empty itemNosRpcInfoList by testing its size, so an empty list by itself is an ordinary programme without items and I do not report it. Null is different and is reported. The one other case worth reporting is an empty detail list while itemnos does hold numbers, because then the two lists plainly disagree. I do not compare the sizes in general, as nothing says they must match one for one.

Take a programme with programmingId "881", no channel name, no broadcast date and a start of "2018-05-01". Today getBroadcastStartTime() returns that text and the caller's split fails on index 1. With the new method, broadcastStartClock() throws with the text: program 881: broadcastStartTime is not a date and a time separated by one space: "2018-05-01". If the start is "2018-05-01 20:00:00" it returns "20:00:00", which is what the split gives today.

For several faults at once, take a programme with no id, channel or date, a null start, an end of "2018-05-01 21:00:00", a length of -5, an empty detail list and three entries in itemnos. Today all of that is stored without a sign. checkSchedule() throws a single message: program without programmingId: broadcastStartTime is missing or blank; broadcastLength is negative: -5; itemNosRpcInfoList is empty although itemnos holds 3 entries. Reporting everything together matters, because otherwise a bad row is diagnosed one field at a time.

The label at the front has to work on incomplete data too, since a programme with a broken schedule may well lack other values. It says so when the id is absent, and adds the channel name and broadcast date only when they have text. The comments also need attention: the header should tell readers that the checks exist and run only on request, and the notes on the times, the length and the detail list should each say what is and is not reported, so the limits are read beside the fields.

A test should pin the good case first: valid start and end, length 0 and an empty detail list with null itemnos give an empty problem list, and checkSchedule() returns quietly. Then each fault alone should give exactly one problem, covering null, blank, date only and a double space between date and time. The three-fault programme above should pin the order and the "; " separator. Last, after a failed check the getters should still return the stored values. Moving the schedule builder over to broadcastStartClock() is a sensible follow-up, but it is separate, since nothing here obliges callers to change.

@@ -1,24 +1,29 @@
 /*
  * Describes one broadcast program: its schedule, channel, type, status, playback urls, creator and
  * updater fields, and the items it carries. Every value is stored as given through plain accessors
- * with no checks, and dates and times stay strings, so any ordering or parsing happens in callers.
+ * with no checks, and dates and times stay strings, so ordering and date parsing happen in callers.
+ * scheduleProblems() and checkSchedule() report values that a schedule cannot be built from; they
+ * run only when called and leave the stored values alone.
  * Item data comes in two lists, plain item numbers in itemnos and richer ItemNosRpcBean entries in
  * itemNosRpcInfoList, and nothing here keeps the two in step.
  */
 package com.dornero.oms.mobile.bean.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramGoodsBean {
 
     /**
      * Date, start and end are separate strings; nothing here checks that the end follows the start
-     * or that broadcastLength matches the gap between them.
+     * or that broadcastLength matches the gap between them. scheduleProblems() looks only at
+     * whether start and end each hold a date and a time.
      */
     private String             broadcastDate;
     private String             broadcastStartTime;
     /**
      * An int, so it reads 0 when never set, which cannot be told apart from a real zero length.
+     * For that reason scheduleProblems() reports only a negative length.
      */
     private int                broadcastLength;
     private String             broadcastEndTime;
@@ -60,7 +65,8 @@
     private List<String>             itemnos;
     /**
      * Separate from itemnos; setting one list leaves the other unchanged, so both must be set
-     * whenever they should agree.
+     * whenever they should agree. scheduleProblems() reports this list when it is null, or when it
+     * is empty while itemnos is not.
      */
     private List<ItemNosRpcBean> itemNosRpcInfoList;
 
@@ -80,6 +86,19 @@
         return broadcastStartTime;
     }
 
+    /**
+     * Returns the time of day from broadcastStartTime, the part after the first space. Throws
+     * IllegalStateException naming the program and the stored value when there is no such part.
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public String broadcastStartClock() {
+        String problem = dateTimeProblem("broadcastStartTime", broadcastStartTime);
+        if (problem != null) {
+            throw new IllegalStateException(programLabel() + ": " + problem);
+        }
+        return broadcastStartTime.split(" ")[1];
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -232,5 +251,92 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Lists what keeps a schedule from being built from this program, in a fixed order: start, end,
+     * length, items. The list is empty when nothing is wrong and is new on every call. An empty
+     * item list on its own is not a problem, since a program may carry no items.
+     */
+    public List<String> scheduleProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfPresent(problems, dateTimeProblem("broadcastStartTime", broadcastStartTime));
+        addIfPresent(problems, dateTimeProblem("broadcastEndTime", broadcastEndTime));
+        if (broadcastLength < 0) {
+            problems.add("broadcastLength is negative: " + broadcastLength);
+        }
+        addIfPresent(problems, itemListProblem());
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when scheduleProblems() finds anything. The message names the
+     * program once and then gives every problem, so a bad program can be traced in one go.
+     */
+    public void checkSchedule() {
+        List<String> problems = scheduleProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(programLabel());
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String itemListProblem() {
+        if (itemNosRpcInfoList == null) {
+            return "itemNosRpcInfoList is missing";
+        }
+        if (itemNosRpcInfoList.isEmpty() && itemnos != null && !itemnos.isEmpty()) {
+            return "itemNosRpcInfoList is empty although itemnos holds " + itemnos.size()
+                    + " entries";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the shape only, a date and a time with one space between them; whether the two parts
+     * are real dates and times is not examined. Returns null when the shape is right.
+     */
+    private static String dateTimeProblem(String field, String value) {
+        if (!hasText(value)) {
+            return field + " is missing or blank";
+        }
+        String[] parts = value.split(" ");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return field + " is not a date and a time separated by one space: \"" + value + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Names the program for error messages, using only the identifying values that are set.
+     */
+    private String programLabel() {
+        StringBuilder label = new StringBuilder("program ");
+        label.append(hasText(programmingId) ? programmingId : "without programmingId");
+        if (hasText(channelName)) {
+            label.append(" on channel ").append(channelName);
+        }
+        if (hasText(broadcastDate)) {
+            label.append(", broadcastDate ").append(broadcastDate);
+        }
+        return label.toString();
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
